On phones without an app market, tapping the update button only shows the "no Android app market installed" toast. Every update response carries a download link: android_url in the version-code format, download_url in the upgrade-type format. The dialog stores that link but never uses it. A user on such a phone, especially one facing a forced update that hides cancel, has no way to get the new version. When the market cannot be opened, the confirm tap should open the download link instead. The toast should appear only when there is no usable link either.

Today the confirm tap goes through performUpdate. Whenever the device upgrade type is 0 or less while either a version code is present or the app type is positive, it reaches the market branch. That branch first calls the dismiss listener. It then builds an ACTION_VIEW intent for a market:// details URI with the activity's package name and starts it, and posts a shutdown of the app 3000 ms later. If startActivity throws, which happens when no app handles market links, the catch shows the toast and prints the stack trace. Nothing else happens. The dialog stays up and, for a forced prompt, cannot be closed.

setupViews already fills downloadUrl in both formats. It comes from getAndroid_url() when the version code is set and from getDownload_url() otherwise. Yet the field is never read anywhere after it is assigned. The obvious fallback for a missing market is sitting unused, and that is the gap I want to close.

I keep the market as the first choice. The server presumably expects store installs where they are possible, and the market path is what every current phone with a store takes. The new behaviour only applies inside the catch. When the market intent fails, I try to open downloadUrl with a plain ACTION_VIEW intent, which usually lands in a browser. If that succeeds, the same 3000 ms shutdown is scheduled as on the market path. A forced update then ends the same way whichever route the user took. The toast "您的手机上没有安装Android应用市场" appears only when the link is empty or null, or when nothing can open it either.

To avoid writing the Handler block twice, I move it into a small scheduleShutdown helper. It keeps the same Runnable, the same SessionStore.shutdownApp(activity) call and the same 3000L delay. The comment about Handler() binding to the click thread's looper moves with it and now mentions the download page as well. The fallback itself goes into an openDownloadUrl helper that returns a boolean, so the catch block reads as "try the link, otherwise toast". I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. The helper wraps its own startActivity in a try/catch, because a link with an odd scheme can throw ActivityNotFoundException in just the way the market intent does.

I considered a second option: skip the market when a download link exists and always open the link. That would change the route for every user who has a store today, so I do not take it. I also leave the device branch alone. A positive device upgrade type still goes to DeviceManageActivity and dismiss(), and nothing about it involves the market.

Two example cases. First, an UpdateInfo with a version_code above the installed one and an android_url holding an http link to an apk, on a phone with no market. Today the tap calls the listener, fails on startActivity, shows the toast and leaves the forced dialog open. With the change, the listener still fires first, the market intent still fails, and the link then opens in a browser with the shutdown posted 3000 ms later. Second, the upgrade-type format with app type 2, device type 0 and download_url null on the same phone. downloadUrl is null, openDownloadUrl returns false without trying anything, and the user sees the same toast as today.

Some things stay exactly as they are. The listener is called before the try, so it fires once in every case, whether the market opens, the link opens or neither does. The market branch still does not call dismiss(). downloadUrl is always set when a prompt was shown, because setupViews sets it before showDialog. performUpdate is only reachable through the confirm button of a shown dialog, so the field is always up to date when the helper reads it. The class comment at the top says the confirm tap goes either to device management or to the market. It needs to mention the link fallback, and the comment inside the try needs the same correction.

A test should pin down three things. With a market handler present, only the market intent starts. With no market handler and a non-empty link, an ACTION_VIEW intent carrying that exact URI starts, the shutdown is posted and no toast appears. With no market handler and an empty or null link, or a link nothing resolves, the toast appears and no shutdown is posted. The listener should be called exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Decides from an UpdateInfo whether an update prompt is due and shows it, then sends the confirm
- * tap either to the device-management screen or to the app market. Both constructors run
+ * tap either to the device-management screen or to the app market, or to the update's download
+ * link when no market app can be opened. Both constructors run
  * setupViews, so building the dialog is enough to show it or to settle that no prompt is needed;
  * only the four-argument constructor supplies a dismiss listener. Two formats are read: a
  * version_code compared with the installed one, or, when that is null, separate app and device
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.session.SessionStore;
@@ -162,25 +164,18 @@
                 dismissListener.onDismiss();
             }
             try {
-                // startActivity throws when no app handles market links; the catch then shows a
-                // toast and the app keeps running.
+                // startActivity throws when no app handles market links; the catch then tries the
+                // download link from the update info, and shows a toast only if that fails too.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                 activity.startActivity(intent);
 
-                // Handler() binds to the calling thread's looper, here the UI thread of the click,
-                // so the shutdown runs on it 3000 ms after the market is launched.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        SessionStore.shutdownApp(activity);
-                    }
-                }, 3000L);
-
-
+                scheduleShutdown();
             } catch (Exception e) {
-                showToast("您的手机上没有安装Android应用市场");
                 e.printStackTrace();
+                if (!openDownloadUrl()) {
+                    showToast("您的手机上没有安装Android应用市场");
+                }
             }
         }
     }
@@ -191,6 +186,34 @@
     public void onEvent(int what, Object object) {
         super.onEvent(what, object);
 
+    }
+
+    // Opens downloadUrl in whatever app handles it, usually a browser, and schedules the same
+    // shutdown as the market path. Returns false when there is no link or nothing can open it.
+    private boolean openDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            activity.startActivity(intent);
+            scheduleShutdown();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleShutdown() {
+        // Handler() binds to the calling thread's looper, here the UI thread of the click,
+        // so the shutdown runs on it 3000 ms after the market or download page is launched.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                SessionStore.shutdownApp(activity);
+            }
+        }, 3000L);
     }
 
     @Override
